The reminder screen opens its time pickers carelessly. Tapping two rows in quick succession can request the same dialog twice or stack two dialogs, and a tap that arrives after state is saved can crash. If the screen is recreated while a picker is open, the shared time dialog is never told again which of its two times it is editing. Nothing on the rows shows which one is being changed. Allow only one picker at a time, ignore taps that come too late, keep the edited time across recreation, and dim the other rows while a picker is open.

Three rows on this screen open a picker. `containerTwo` and `containerOne` share one dialog, `timePickerFragment`, and tell it which time to edit by calling `onTimeSelected` with 0 or 1 just before `show`. `containerThree` opens `inactivityNudgeFragment`. Each click listener acts alone, and the fragment keeps no record that a picker is open or which row opened it. That missing record is the cause of every problem here except the crash on a late tap.

The first problem is overlapping taps. Each listener calls `SystemUtils2.disableForMoment(it)`, which receives only the tapped row, so it probably protects against a double tap on that row and nothing else. `show` queues a fragment transaction and returns, so there is a short time in which the other rows still react.

Take a tap on `containerTwo` followed at once by a tap on `containerOne`. Today the calls are `onTimeSelected(0)`, `show`, `onTimeSelected(1)`, `show`, all on the same instance. The second value replaces the first, and the second transaction tries to add a fragment that is already added, which the fragment manager answers with an `IllegalStateException`. If the second tap lands on `containerThree` instead, two different dialogs end up on top of each other.

With the new lines, the first tap sets `openRow` to `CONTAINER_TWO` before it calls `onTimeSelected(0)` and `show`. The second tap enters `openPicker`, finds `openRow` non-null and returns. The dialog keeps the value 0 and is added once, and the same check covers `containerThree`.

The record has to be written synchronously in the tap. Asking the child manager for the dialog by tag would miss a transaction that is still queued, which is exactly the case I want to catch. Calling `executePendingTransactions` first would also work, but I need to remember the row for the other two requirements anyway, so a single field serves all of them.

Clearing the record matters as much as setting it, because a stale value would leave all three rows dead. The pickers do not report to this fragment when they close, and I do not want to change their classes for it. Since they are shown through `childFragmentManager`, a `FragmentLifecycleCallbacks` object can observe `onFragmentDetached` there. That covers every way of closing, whether the user confirms, cancels, presses back or taps outside. The callback compares instances, so another child fragment cannot clear the record by accident.

The callbacks are registered in `onViewCreated` and unregistered in `onDestroyView`, which until now only calls super. The timing is useful: when the host is torn down, its child fragments detach after the host's `onDestroyView`, so teardown is not mistaken for the user closing the picker.

The second problem is a tap delivered after the state has been saved. `show` commits normally, and a normal commit at that point throws. `openPicker` therefore checks `isStateSaved` on the child manager and ignores the tap. Committing with state loss would be the alternative, but opening a dialog on a screen that is going away helps nobody. This check comes before `openRow` is assigned, so an ignored tap leaves no trace.

The third problem is recreation. `onCreateView` looks for the dialogs by tag and so picks up one that the child manager has restored, but `onTimeSelected` is called only from the click listeners. Suppose the user opens the picker from `containerOne` and rotates the device. Today the restored dialog receives no 1 from this screen, so unless it saves that value itself, it no longer knows which time it is editing. With the change, `onSaveInstanceState` stores the string `CONTAINER_ONE`, and `restoreOpenRow` turns it back into the row and calls `onTimeSelected(1)`.

The restore runs directly after the `inject(this)` call. On a tap, `onTimeSelected` is always called after injection, and I keep that order because the dialog may rely on its presenter being set. One thing differs: a restored dialog has already been through its own `onCreate` by then, although its view does not exist yet. It still has to be checked that `InactivityNudgeTimeFragment` does not need the value earlier than its view.

I restore a row only if the child manager really holds the matching dialog. Otherwise a leftover name could lock the rows with no dialog there to detach and release them. A value still in memory takes precedence over the saved one, which covers the case where the same fragment instance builds its view a second time. The row is saved by name and looked up among the enum values, so an unknown or missing name gives null instead of an exception.

Dimming follows from the same record. `renderOpenRow` sets an alpha of 1.0 on the open row and 0.5 on the other two, and 1.0 on all three when no picker is open. I use alpha and leave the enabled state alone, because `disableForMoment` probably changes that state on the rows and two owners of one property would get in each other's way. It should be checked that the layout gives none of these rows its own alpha, since closing a picker sets them to 1.0. The render call in `onViewCreated` is what makes a restored picker show its row correctly.

An enum for the rows is clearer than passing 0 and 1 around, since the third row has no such number. I name the entries after the containers, because the listeners do not say what the two times mean. The literals 0 and 1 now stand in one function, `selectTimeFor`, so the tap and the restore cannot drift apart. The activity that creates this screen calls `newInstance()` without arguments, and that call stays valid as it is.

Tests should tap `containerTwo` and then `containerOne` without letting the main looper run, and expect one dialog and only the value 0. They should close a picker and confirm that all rows return to alpha 1.0 and that another row can open its picker. A recreation test should open the dialog from `containerOne`, recreate the activity, and expect `onTimeSelected(1)` on the restored dialog with the other two rows at 0.5. A last test should tap after the state is saved, expect no exception, and check that the rows work again after resuming.

@@ -6,6 +6,9 @@
  * injects the two picker presenters into this fragment. setPresenter must run before onResume or
  * any click, because mPresenter is lateinit and would throw if read unset. The presenter is
  * started in onResume and stopped in onPause, together with the tracking session.
+ * Three rows open a picker, and openRow records which of them is being edited. That record allows
+ * one picker at a time, dims the other rows, and is saved with the instance state so that a
+ * recreated time dialog is told again which time it edits.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -16,11 +19,24 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.portfolio.platform.PortfolioApp
 import com.portfolio.platform.R
 import javax.inject.Inject
 
 class NotificationWatchReminderFragment : BaseFragment(), NotificationWatchRemindersContract.View2 {
+    /**
+     * The rows that open a picker, named after their containers in the layout. The first two share
+     * timePickerFragment, the last one opens inactivityNudgeFragment. The names are written to the
+     * instance state.
+     */
+    private enum class PickerRow {
+        CONTAINER_TWO,
+        CONTAINER_ONE,
+        CONTAINER_THREE
+    }
+
     private lateinit var mPresenter: NotificationWatchRemindersContract.Presenter
     /**
      * Assigned near the end of onCreateView; every show method reads it through get()?., so those
@@ -33,6 +49,22 @@
      */
     private var timePickerFragment: InactivityNudgeTimeFragment? = null
     private var inactivityNudgeFragment: RemindTimeFragment? = null
+    /**
+     * Row whose picker is open, or null while none is. It is set in the tap itself, because show
+     * only queues a transaction and the child manager does not hold the dialog until that runs.
+     */
+    private var openRow: PickerRow? = null
+    /**
+     * Releases the rows once a picker has left childFragmentManager, however it was closed.
+     */
+    private val pickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === timePickerFragment || f === inactivityNudgeFragment) {
+                openRow = null
+                renderOpenRow()
+            }
+        }
+    }
     /**
      * Both pickers are injected only in onCreateView, by the component built with NudgeTimeModule.
      */
@@ -145,19 +177,15 @@
         }
         binding.containerTwo.setOnClickListener {
             SystemUtils2.disableForMoment(it)
-            // The same dialog serves both containers: containerTwo passes 0 and containerOne
-            // passes 1 to onTimeSelected before it is shown.
-            timePickerFragment?.onTimeSelected(0)
-            timePickerFragment?.show(childFragmentManager, InactivityNudgeTimeFragment.TAG)
+            openPicker(PickerRow.CONTAINER_TWO)
         }
         binding.containerOne.setOnClickListener {
             SystemUtils2.disableForMoment(it)
-            timePickerFragment?.onTimeSelected(1)
-            timePickerFragment?.show(childFragmentManager, InactivityNudgeTimeFragment.TAG)
+            openPicker(PickerRow.CONTAINER_ONE)
         }
         binding.containerThree.setOnClickListener {
             SystemUtils2.disableForMoment(it)
-            inactivityNudgeFragment?.show(childFragmentManager, RemindTimeFragment.TAG)
+            openPicker(PickerRow.CONTAINER_THREE)
         }
         binding.actionButton.setOnClickListener {
             mPresenter.save()
@@ -173,11 +201,16 @@
         // Injection runs after the child fragments exist, so the module is built from the same
         // instances the click handlers show.
         componentBuilder.plus(NudgeTimeModule(timePicker, remindPicker)).inject(this)
+        // After injection, as on a tap, so a restored dialog gets its time type in the same order.
+        restoreOpenRow(savedInstanceState)
         initTrackingSession("reminder_view")
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The child dialogs detach after this point when the screen is torn down, so that is not
+        // taken for the user closing a picker.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pickerCallbacks)
         super.onDestroyView()
     }
 
@@ -193,6 +226,13 @@
         super.onResume()
         mPresenter.start()
         trackingSession?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRow?.let {
+            outState.putString(KEY_OPEN_ROW, it.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,6 +244,73 @@
             it.sectionThree.visibility = View.GONE
             it.actionButton.visibility = View.GONE
         }
+        childFragmentManager.registerFragmentLifecycleCallbacks(pickerCallbacks, false)
+        // Marks a row restored in onCreateView; with no picker open every row gets full alpha.
+        renderOpenRow()
+    }
+
+    /**
+     * Opens the picker of the given row. The tap is ignored while another picker is open, and also
+     * once the state has been saved, because show would throw then.
+     */
+    private fun openPicker(row: PickerRow) {
+        if (openRow != null || childFragmentManager.isStateSaved) {
+            return
+        }
+        openRow = row
+        selectTimeFor(row)
+        if (row == PickerRow.CONTAINER_THREE) {
+            inactivityNudgeFragment?.show(childFragmentManager, RemindTimeFragment.TAG)
+        } else {
+            timePickerFragment?.show(childFragmentManager, InactivityNudgeTimeFragment.TAG)
+        }
+        renderOpenRow()
+    }
+
+    /**
+     * Tells the shared time dialog which time it edits: 0 for containerTwo and 1 for containerOne.
+     * The dialog behind containerThree edits a single value and needs no type.
+     */
+    private fun selectTimeFor(row: PickerRow) {
+        when (row) {
+            PickerRow.CONTAINER_TWO -> timePickerFragment?.onTimeSelected(0)
+            PickerRow.CONTAINER_ONE -> timePickerFragment?.onTimeSelected(1)
+            PickerRow.CONTAINER_THREE -> Unit
+        }
+    }
+
+    /**
+     * Picks up the row of a picker that outlived the previous view. A row whose dialog is not in
+     * childFragmentManager is dropped, since nothing would detach later to release the rows.
+     */
+    private fun restoreOpenRow(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_OPEN_ROW)
+        val row = openRow ?: PickerRow.values().firstOrNull { it.name == savedName }
+        openRow = row?.takeIf { isPickerHeld(it) }
+        openRow?.let {
+            selectTimeFor(it)
+        }
+    }
+
+    private fun isPickerHeld(row: PickerRow): Boolean {
+        val tag = if (row == PickerRow.CONTAINER_THREE) {
+            RemindTimeFragment.TAG
+        } else {
+            InactivityNudgeTimeFragment.TAG
+        }
+        return childFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private fun renderOpenRow() {
+        mBinding.get()?.let {
+            it.containerTwo.alpha = alphaFor(PickerRow.CONTAINER_TWO)
+            it.containerOne.alpha = alphaFor(PickerRow.CONTAINER_ONE)
+            it.containerThree.alpha = alphaFor(PickerRow.CONTAINER_THREE)
+        }
+    }
+
+    private fun alphaFor(row: PickerRow): Float {
+        return if (openRow == null || openRow == row) 1.0f else DIMMED_ROW_ALPHA
     }
 
     companion object {
@@ -211,6 +318,14 @@
          * Holds the class's simple name, suitable as a tag when adding this fragment.
          */
         val TAG = NotificationWatchReminderFragment::class.java.simpleName
+        /**
+         * Instance state key for the name of the row whose picker is open.
+         */
+        private const val KEY_OPEN_ROW = "open_row"
+        /**
+         * Alpha of the rows that are not being edited while a picker is open.
+         */
+        private const val DIMMED_ROW_ALPHA = 0.5f
         fun newInstance(): NotificationWatchReminderFragment {
             return NotificationWatchReminderFragment()
         }
